When a quote row is bound again while the background sizing from its previous bind is still waiting for the view to be measured, the outdated work can still run and put the old item's image and height on the row. The background must always belong to the most recently bound item.

When kRowKickerQuoteBackground has neither width nor height at bind time, bindView defers the work to an OnPreDrawListener. The only thing that stops this listener is isKilled, a local variable of a single bindView call, which is set to true inside onPreDraw. A later bind on the same holder gets its own isKilled and has no way to reach the earlier one. The earlier listener therefore stays armed with the ratio of an item that the row no longer shows, and does its work as soon as it sees a non-zero size.

Take a first bind to item A with ratio 1.5 while the view is 0 by 0, so a listener is registered. Layout then gives the view a width of 1080, and before the next pre-draw the row is bound to item B with ratio 2.0. B now takes the immediate branch and, if the height is width divided by ratio as I expect, gets 540. Under the present lines A's listener then finds isKilled false and a positive width, so it resizes the view to 720 and loads A's image over B's. With the new lines, binding B first sets A's isKilled to true, so the listener skips that branch and 540 stays. The same applies when the second item has no matching variant, because the cancellation runs before anything else in bindView.

I considered storing the listener and calling removeOnPreDrawListener at the start of each bind. However, a holder can be detached when it is rebound, and viewTreeObserver may then return a different observer from the one that holds the listener, so the removal would miss it. Setting the flag works whichever observer holds the listener. It also reuses the guard that onPreDraw already checks, so the listener's own logic can stay as it is. The holder only needs to remember one callback, since each bind cancels the previous one. If that bind has already finished its work, setting its flag has no effect.

A test should bind A at zero size, give the view a size, bind B, dispatch a pre-draw, and check that the last image loaded and the height are B's. A second case should use an item without a variant as B and expect no background load for A. A third should bind once at zero size and confirm that the deferred load still happens exactly once.

@@ -55,7 +55,16 @@
 			binding.kRowKickerQuoteAuthorImage.clipToOutline = true
 		}
 
+		// Cancels the background sizing and loading that the latest bind may have deferred to a
+		// pre-draw listener. Null if the latest bind had no background variant.
+		private var cancelPendingBackground: (() -> Unit)? = null
+
 		override fun KRowKickerQuoteBinding.bindView(item: KUiKickerQuote, payloads: List<Any>?) {
+			// A listener from an earlier bind may still be waiting for the view size. It must not
+			// apply the old item's background to this one.
+			cancelPendingBackground?.invoke()
+			cancelPendingBackground = null
+
 			// bind the simple view fields
 			kRowKickerQuoteTitle.text = itemView.context.getStringFancy(R.string.kt_100_years_kicker)
 			imageLoader.loadImage(kRowKickerQuoteAuthorImage, item.image)
@@ -82,8 +91,10 @@
 
 				val imageView = kRowKickerQuoteBackground
 				// Shared with the pre-draw listener below so that its sizing and loading run at
-				// most once, even if onPreDraw fires several times.
+				// most once, even if onPreDraw fires several times, and not at all once the
+				// holder has been bound again.
 				var isKilled = false
+				cancelPendingBackground = { isKilled = true }
 				// scale the image only once the view width and height are known
 				if (imageView.width > 0 || imageView.height > 0) {
 					// A root width of 0 or -1 is not usable, so the display width is taken
@@ -107,7 +118,8 @@
 					imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 						override fun onPreDraw(): Boolean {
 							// Only the first call that sees a non-zero size does the work; it
-							// marks itself done and unregisters before sizing.
+							// marks itself done and unregisters before sizing. A listener that
+							// a later bind has cancelled skips the work and only unregisters.
 							if (!isKilled && (imageView.width > 0 || imageView.height > 0)) {
 								isKilled = true
 								imageView.viewTreeObserver.removeOnPreDrawListener(this)
